The installments list reports every tap for as long as it is on screen, so a host already acting on one choice can be handed a second. Let the host switch selection off and on again. Taps made while off are dropped, and selection stays on by default.

Today setOnInstallmentSelectedListener stores the caller's function directly in onInstallmentSelected, and each row's throttled click forwards its installment there. Nothing in the adapter lets the host say that it is busy. The throttle is probably tracked per row, which I would still have to check, so it may not stop taps on two different rows. A host that needs only one choice at a time has to filter the extra calls itself.

I want a switch that the host controls, on by default. The installments fragment sets a listener and supplies a list without knowing about any switch, and it must keep receiving every tap it receives today. Locking automatically after the first tap would change that, and the adapter cannot know when the host is ready again. Clearing the listener is no substitute either, because the setter takes a non-null function. I put the check where the listener is stored: onInstallmentSelected then holds a small wrapper that looks at the flag before calling the host. Both kinds of row are covered by one condition.

The flag has to be read inside the wrapper at tap time, not when the listener is registered, so switching works in either order and no row needs rebinding. It belongs to the adapter, so replacing the listener or the list leaves it alone. Dropped taps are not queued, since replaying an old choice later would surprise the user. Rows look the same while selection is off; dimming them would be a separate design decision. The header comment says clicks are forwarded to the listener, so it needs to mention the exception.

Take a tap on installment A followed by one on B, with the host busy after A. At present the listener receives A and then B. With selection switched off while handling A, it receives only A, and a tap on B after switching back on arrives normally. A test should pin down that sequence, the untouched default, and a listener registered while selection is off.

@@ -4,7 +4,8 @@
  * ordinal into one of two sealed holder kinds, each with its own row layout. onBindViewHolder
  * gives the installment to the row's binding and attaches a throttled click that forwards it to
  * the selection listener. setInstallments replaces the whole list, and the listener is read only
- * when a click happens, so it can be set before or after the data.
+ * when a click happens, so it can be set before or after the data. Clicks made while selection is
+ * switched off through setSelectionEnabled are dropped.
  */
 package com.ixvaza.payments.additionaldata.installmentsImplementation.ui.adapters
 
@@ -24,6 +25,7 @@
 
     private val installmentList = mutableListOf<Installment>()
     private var onInstallmentSelected: ((Installment) -> Unit)? = null
+    private var acceptsSelection = true
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallmentItemViewHolder {
@@ -90,8 +92,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the reporting of taps on or off; it is on by default. Taps made while it is off are
+     * dropped, not reported later. Replacing the list or the listener does not change the setting.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        acceptsSelection = enabled
+    }
+
     fun setOnInstallmentSelectedListener(listener: (Installment) -> Unit) {
-        onInstallmentSelected = listener
+        onInstallmentSelected = { installment ->
+            // Read at tap time, so switching takes effect without binding the rows again.
+            if (acceptsSelection) {
+                listener(installment)
+            }
+        }
     }
 
     /**
